Delivery fees are stored as text, so every place that totals the fee across a list of delivery receipts has to parse and skip blanks on its own. Totalling should be available from the receipt model itself, with consistent decimal handling of blank fees.

ReceiptModel holds everything as String. The comment in getSH_PSF says that a caller summing fees across rows must parse them first, and that an empty or null value has no numeric meaning. The header comment says nothing is ever converted in this class. Each caller that needs a total has to write its own parse loop. Those loops can easily differ in how they treat null, blank or padded values, and some may use double and lose cents.

I want to add one static method, sumSH_PSF, that takes a List of ReceiptModel and returns a BigDecimal total. A static helper is better than a per-row numeric getter because a new getX method becomes a JavaBeans property, and it would probably show up in any bean-based serialization of this model. A static method adds no property, so the stored fields and the existing getters and setters stay exactly as they are. BigDecimal keeps the fee exact and preserves its scale.

Edge cases: a null list returns zero, and so does an empty list. Null rows are skipped, as are fees that are null or blank after trim. Surrounding whitespace is trimmed before parsing. A fee that is present but not a decimal makes new BigDecimal throw NumberFormatException. I prefer that to skipping it silently, because a wrong total is worse than a visible failure. The change needs imports for BigDecimal and List. Both comments that claim no conversion happens have to be corrected: the header comment and the one in getSH_PSF.

Example: three rows with fees "12.50", null and " 3 ". Today a caller gets back the strings and has to handle them itself. With the new method the result is 15.50, because the null fee is skipped and " 3 " is trimmed and added, and the larger scale is kept. A row with fee "abc" throws NumberFormatException. Tests should cover null and empty lists, blank and null fees, trimming, the scale of the total, and the exception for an invalid fee.

@@ -1,9 +1,13 @@
 /*
- * Carries twelve String values with matching getters and setters and no other logic. Every setter
- * stores the value it is given, null included, and every getter returns it unchanged; fees, counts
- * and dates stay as text and are never converted here.
+ * Carries twelve String values with matching getters and setters. Every setter stores the value it
+ * is given, null included, and every getter returns it unchanged; fees, counts and dates stay as
+ * text in the fields. The only other logic is a static helper that totals the delivery fee over a
+ * list of rows, parsing each fee as a decimal.
  */
 package com.solsarel.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 送货单查询Model
@@ -120,13 +124,34 @@
 	 * @return SH_PSF
 	 */
 	public String getSH_PSF() {
-		// The fee is kept as text; a caller summing fees across rows must parse it first, and an
-		// empty or null value has no numeric meaning here.
+		// The fee is kept as text; sumSH_PSF parses it when totalling rows and skips an empty or
+		// null value.
 		return SH_PSF;
 	}
 
 	public void setSH_PSF(String SH_PSF) {
 		this.SH_PSF = SH_PSF;
+	}
+
+	/**
+	 * Sums SH_PSF over the given rows. Null rows and null or blank fees are skipped; any other
+	 * value must be a decimal number, otherwise a NumberFormatException is thrown.
+	 *
+	 * @return the total fee, zero for a null or empty list
+	 */
+	public static BigDecimal sumSH_PSF(List<ReceiptModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (ReceiptModel row : rows) {
+			String fee = row == null ? null : row.getSH_PSF();
+			if (fee == null || fee.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(fee.trim()));
+		}
+		return total;
 	}
 
 	/**
